The treatment slot editor crashes or misbehaves on data it should tolerate. A stored slot whose start or end time is not in "HH:mm" form, or whose date segment is zero or points at an empty half-day, stops the screen from opening. A successful save whose reply carries no numeric id crashes. A failed save of a brand-new slot leaves an unsaved slot in the week data. When the site list cannot be loaded, the user has no way to pick a site. Each of these should degrade gracefully so the user can keep working.

This editor has several failure paths, and today most of them end in an uncaught exception or a dead end. I want the screen to keep working when it meets imperfect stored data or an unexpected server reply. I do not want to change what it does with well-formed data.

The first weak spot is the prefill in onCreateView. It recomputes amOrPm as (getDateSegment() - 1) % 2 and then indexes weekDayData.data with the result. Java's remainder keeps the sign of the dividend, so a segment of 0 gives (0 - 1) % 2 = -1, and the next read throws ArrayIndexOutOfBoundsException. A valid segment can still name the other half-day. If the caller asked for the morning and the stored morning slot carries an even segment such as 4, the index becomes 1. When data[1] is null, getStartTime() throws a NullPointerException.

I want the derived index only when it is 0 or 1 and a slot is actually stored there. Otherwise the requested index stays. For every well-formed slot the derived index already meets both conditions, because the save writes dateSegment as (dayOfWeek - 1) * 2 + 1 + amOrPm. So the normal path gives exactly what it gives now.

The time parsing is the second crash. The present lines split on ":" and call Integer.parseInt on s[0] and s[1]. A null time throws NullPointerException. A time like "8.30" splits into a single element, so s[1] throws ArrayIndexOutOfBoundsException. "ab:cd" throws NumberFormatException. In each case the view is never created.

I'll move the parsing into a small private static helper that returns the hour and minute, or null when the input is unusable. Null input, fewer than two parts, non-digit parts, or an hour outside 0..23 or minute outside 0..59 all return null. I keep "at least two parts" rather than "exactly two". Today a value like "08:00:00" parses fine because the extra part is ignored, and a server could well send seconds. Rejecting it would be a regression.

When parsing fails, the caller simply skips setCurrentItem for that end of the range. The hour wheel then stays at initStartHour or initEndHour, set a few lines earlier, and the minute wheel stays at index 0. Start and end are handled separately, so a broken end time does not throw away a good start time.

Take a morning slot with "08:30" and "12:00". It gives 8 % 13 = 8 and 30 / 15 = 2 now, and exactly that afterwards. An afternoon slot with "14:30" gives 14 % 12 = 2 and minute index 2 both now and afterwards. A morning slot with start "8.30" crashes today. With the change it opens with the start hour wheel on 8 and minutes on "00", the default positions.

The range check also keeps the minute index within the four labels of miniteValues, because 59 / 15 = 3. Only the wheel positions are left at defaults on failure. The count, price and site fields are still filled from the slot, so the user sees what is there and can fix the times.

The third problem is in the save callback. On success it calls Long.parseLong(result.getMessage()). A null message throws NumberFormatException too, because parseLong(null) is specified that way, and so does an empty or non-numeric one. At that point the server has said the save succeeded, so turning it into a crash is the worst outcome. I'll catch NumberFormatException and keep whatever id the slot already had. The rest of the success path still runs: the toast, the pop and the listener call. I considered treating an unparseable id as a failure. But the data is stored on the server, and reporting failure would invite a duplicate save.

The fourth problem is the in-place mutation. The existing comment says the edits stay even if the save later fails. For an existing slot that is a deliberate trade-off. Rolling back would need every field restored, including the allocation method, and nothing here reads that value back. For a slot the save itself creates, the failure leaves a new WeekCalendar with no id in weekDayData.data, and the calling list would likely treat it as a real slot.

So I record, before mutating, the index and whether the slot was created by this save, and I keep a final reference to the slot object. In the failure branch, if the slot was created here and the array still holds that same object, the entry goes back to null. The identity check guards against the entry having been replaced meanwhile. The callback then works on the captured slot rather than re-reading weekDayData.data[amOrPm]. For now that is the same object, but the captured reference makes the intent explicit. I'll rewrite the comment above the mutation so it states the new rule.

For example, a new afternoon slot where the server rejects the save currently leaves data[1] holding a WeekCalendar with the form's values. With the change data[1] is null again, just as before Save was pressed. An existing slot keeps the edited values in both cases.

The last gap is in loadDefaultAddresse. On failure it toasts the message when there is one and leaves the address area untouched, and the layout's initial state probably leaves neither the address text nor the add button usable. I'll show the add button and hide the container on failure, but only when no site has been selected yet. That way a user who already picked one through a dialog is not overridden. Separately, result.getArrayData may well return null for an odd payload. Checking data for null before isEmpty sends that case down the same path as an empty list, which already shows the add button. The javadoc above the method needs both changes.

Tests should pin several cases: a prefill with a null start time, with "8.30", with "ab:cd", with an hour of 24, and with dateSegment 0. All of them should open without an exception and leave the wheels at the defaults. A dateSegment naming an empty half-day should keep the requested index. A success reply with a null or non-numeric message should still pop and call onSave with the previous id. A failed save of a new slot should leave the entry null, and a failed save of an existing slot should keep the edited values. Finally, a failed site-list load with nothing selected should show the add button.

@@ -174,28 +174,31 @@
 				fieldPrice.setText(weekDayData.data[amOrPm].getPrice() + "");
 	
 				// Reverses the save formula dateSegment = (dayOfWeek - 1) * 2 + 1 + amOrPm. For
-				// example, segment 4 gives (4 - 1) % 2 = 1, the afternoon. Every later read in
-				// this block uses the recomputed index.
-				amOrPm = (int) ((weekDayData.data[amOrPm].getDateSegment() - 1) % 2);
-				String startTime = weekDayData.data[amOrPm].getStartTime();
-				// Times are split as "HH:mm". A string without a colon or with non-digit parts
-				// throws here and stops view creation.
-				String[] s = startTime.split(":");
-				int _startHour = Integer.parseInt(s[0]);
-				int _startMin = Integer.parseInt(s[1]);
-	
-				String endTime = weekDayData.data[amOrPm].getEndTime();
-				s = endTime.split(":");
-				int _endHour = Integer.parseInt(s[0]);
-				int _endMin = Integer.parseInt(s[1]);
+				// example, segment 4 gives (4 - 1) % 2 = 1, the afternoon. The recomputed index is
+				// taken only when it is 0 or 1 and a slot is stored there; a segment of 0 or below
+				// gives a negative remainder, so the requested index is kept instead. Every later
+				// read in this block uses the resulting index.
+				int segmentAmOrPm = (int) ((weekDayData.data[amOrPm].getDateSegment() - 1) % 2);
+				if ((segmentAmOrPm == 0 || segmentAmOrPm == 1)
+						&& weekDayData.data[segmentAmOrPm] != null) {
+					amOrPm = segmentAmOrPm;
+				}
+				// Times are read as "HH:mm". A missing or malformed time leaves that end's wheels
+				// at their initial positions instead of stopping view creation.
+				int[] start = parseTime(weekDayData.data[amOrPm].getStartTime());
+				int[] end = parseTime(weekDayData.data[amOrPm].getEndTime());
 	
 				// Converts the stored hour to a wheel index. Morning uses modulo 13, so 8 stays 8.
 				// Afternoon uses modulo 12, so 14 becomes index 2, which the 12..23 wheel shows as
 				// 14, and 12 becomes index 0. Minute 30 / 15 gives index 2.
-				startHour.setCurrentItem(_startHour % (13 - amOrPm));
-				endHour.setCurrentItem(_endHour % (13 - amOrPm));
-				startMin.setCurrentItem(_startMin / 15);
-				endMin.setCurrentItem(_endMin / 15);
+				if (start != null) {
+					startHour.setCurrentItem(start[0] % (13 - amOrPm));
+					startMin.setCurrentItem(start[1] / 15);
+				}
+				if (end != null) {
+					endHour.setCurrentItem(end[0] % (13 - amOrPm));
+					endMin.setCurrentItem(end[1] / 15);
+				}
 	
 				// Only the id and detail address are known here, so the label shows the detail
 				// address without province, city or county.
@@ -214,8 +217,9 @@
 	
 	/**
 	 * Fetches the sites and selects the first one marked "1" as default, else the first in the
-	 * list. An empty list shows the add button instead, and a failure toasts the server message
-	 * when one is present.
+	 * list. An empty or missing list shows the add button instead. A failure toasts the server
+	 * message when one is present and, if no site is selected yet, also shows the add button so a
+	 * site can still be entered.
 	 */
 	private void loadDefaultAddresse() {
 		pd.show();
@@ -224,7 +228,7 @@
 				pd.hide();
 				if (result.isSuccess()) {
 					List<DealSite> data = result.getArrayData(DealSite.class);
-					if (!data.isEmpty()) {
+					if (data != null && !data.isEmpty()) {
 						defaultDealSite = data.get(0);
 						for (DealSite dealSite : data) {
 							if ("1".equals(dealSite.getDefaultSite())) {
@@ -253,9 +257,42 @@
 								result.getMessage(), Toast.LENGTH_SHORT)
 								.show();
 					}
+					// Without a site list the user can still add a site by hand, unless one was
+					// already picked in the meantime.
+					if (selectedDealSite == null) {
+						viewAddressContainer.setVisibility(View.GONE);
+						addAdressBtn.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Splits a stored "HH:mm" time into hour and minute. Parts after a second colon are ignored.
+	 * Returns null when the time is missing, has no colon, has non-digit parts, or lies outside
+	 * hours 0..23 and minutes 0..59, so the caller can keep its default wheel positions.
+	 */
+	private static int[] parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] s = time.split(":");
+		if (s.length < 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(s[0]);
+			minute = Integer.parseInt(s[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	/**
@@ -331,11 +368,15 @@
 					fieldPrice.setError(getString(R.string.error_not_number));
 					return;
 				}
-				// The caller's weekDayData is changed in place before the request, so the edits
-				// stay even if the save later fails.
-				if (weekDayData.data[amOrPm] == null) {
-					weekDayData.data[amOrPm] = new WeekCalendar();
-				}
+				// The caller's weekDayData is changed in place before the request. A slot created
+				// here is dropped again if the save fails, so no unsaved slot is left behind;
+				// edits to an existing slot stay even if the save later fails.
+				final int slotIndex = amOrPm;
+				final boolean createdSlot = weekDayData.data[slotIndex] == null;
+				if (createdSlot) {
+					weekDayData.data[slotIndex] = new WeekCalendar();
+				}
+				final WeekCalendar slot = weekDayData.data[slotIndex];
 				// %02d pads each value to two digits; hour 8 and minute 0 give "08:00", and hour
 				// 14 with minute 30 gives "14:30".
 				weekDayData.data[amOrPm].setStartTime(String.format("%02d",
@@ -360,10 +401,14 @@
 								pd.hide();
 								if (result.isSuccess()) {
 									// On success the message carries the new id as a number
-									// string; a non-numeric message throws NumberFormatException
-									// here.
-									weekDayData.data[amOrPm].setId(Long
-											.parseLong(result.getMessage()));
+									// string. A missing or non-numeric message keeps the id the
+									// slot already had instead of crashing, since the save itself
+									// went through.
+									try {
+										slot.setId(Long.parseLong(result.getMessage()));
+									} catch (NumberFormatException e) {
+										// Keep the previous id.
+									}
 									Toast.makeText(MyApplication.getInstance(),
 											R.string.save_success, Toast.LENGTH_SHORT)
 											.show();
@@ -384,6 +429,11 @@
 												result.getMessage(),
 												Toast.LENGTH_SHORT).show();
 									}
+									// A slot created by this save was never stored, so it is
+									// taken out of the week data again.
+									if (createdSlot && weekDayData.data[slotIndex] == slot) {
+										weekDayData.data[slotIndex] = null;
+									}
 								}
 							}
 						});
